When a script asks a table column for a member it does not have, the error only says "unknown function". The script author cannot tell which name failed or which names would work. The message should give the rejected name and, for property access, the column's properties.

The default branch of the switch throws a ScriptException with the fixed text "unknown function". The branch has memberName at hand but drops it, so every bad name produces the same two words. That is a poor hint for column properties, where mixed-case names such as vAlign and chOff are easy to misspell. The lookup probably distinguishes case, so a small slip lands here.

I keep the exception type and the place where it is thrown, and change only the text. It still begins with "unknown function", so anything that looks for that beginning keeps working; code that compares the whole message would notice, and that still has to be checked. The name goes in quotes, followed by the kind of element. The six property names follow only when the rejected name starts with get_ or set_, because only then is the script probably after a property. Adding the list to every message would be simpler, but for an attempted method call it would answer a question nobody asked. I put the wording in a small private method so that the default branch stays a single throw.

For "get_valign", assuming the lookup does not match it, the present text is "unknown function". The new text is: unknown function "get_valign" on a table column; its properties are align, ch, chOff, span, vAlign and width. For "focus" the present text is the same two words, and the new one is: unknown function "focus" on a table column. A null name that reaches this branch must not fail while the message is being built, so the prefix test checks for null first and the text then shows null in quotes.

The list is written out by hand, so it has to stay in step with the registered properties; a comment says so. A test should pin the full text for an unknown getter, an unknown setter and a plain name, and check that set_width still returns undefined. DomRegistry creates the binding with no arguments, and that is unaffected.

@@ -96,7 +96,7 @@
                 htmlElement.setWidth(args[0].toString());
                 break;
             default:
-                throw new ScriptException("unknown function");
+                throw new ScriptException(unknownFunctionText(memberName));
         }
         // Only the six setter cases arrive here; getters returned earlier and unknown positions
         // threw.
@@ -108,4 +108,17 @@
     {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    // Message for a name that has no case in invoke. The property names are written out here, so
+    // a property added to registerMembers has to be added to this text as well.
+    private static String unknownFunctionText(String memberName)
+    {
+        String text = "unknown function \"" + memberName + "\" on a table column";
+        // Only a get_ or set_ name is an attempt at a property, so only then does the list help.
+        if (memberName != null && (memberName.startsWith("get_") || memberName.startsWith("set_")))
+        {
+            text += "; its properties are align, ch, chOff, span, vAlign and width";
+        }
+        return text;
+    }
 }
